The screen walk can only tap views that show text. Its -Dtap option matches a view by exact text, so a button that shows only an image, or a text that changes, cannot be reached. The listing gives no hint of such buttons either. Taps that match nothing are dropped silently, and taps left over when the walk ends are never mentioned, so a typo looks like a screen with nothing to do. A tap should be able to name a view by its resource id. The screen listing should show the ids of clickable views that have no text. Each tap should say what it did or why it did nothing.

Today the walk takes the comma-separated -Dtap property and trims it into a list. On a screen that starts no activity by itself, it removes the first entry and hands it to find, together with the decor view. find returns the first TextView whose text equals the entry exactly. From that view the walk climbs the parents until one has click listeners, clicks it, idles the looper and looks for a started activity. If find returns null, the entry is still gone from the list and nothing is printed. The comment above the block says so plainly: "It is consumed even if no view shows its text."

That works for screens whose buttons are labelled, but it has two gaps. First, anything without text cannot be tapped at all. An ImageButton, a card whose text comes from data, or a play icon is out of reach, because find only ever compares against TextView text. Second, the listing that show prints comes from texts. It only collects non-empty TextView text, so a user reading the output of a screen has no name for those buttons even if they wanted one.

Resource ids are the natural handle. They are stable across runs, they do not depend on language or data, and the app already gives them to most clickable views. I want a tap written as @id/name to mean "the view whose id has the entry name name". I also want the listing to show such views as [@id/name], so the name to use is right there in the screen dump.

To resolve the name I can go two ways. One is Resources.getIdentifier with the activity's package name, followed by findViewById. That relies on the package name matching the package of the R class, which is probably true here but not guaranteed once a namespace and an applicationId differ. The other way asks each view in the tree for the entry name of its own id and compares. I take the second. It needs no package at all, it uses the same small helper that the listing uses, and what is printed is by construction what matches. The helper, id(View), returns "@id/" plus getResourceEntryName of the view's id. It returns null for View.NO_ID and for ids that have no resource name, such as those from View.generateViewId, where the lookup throws Resources.NotFoundException. That exception needs the Resources import.

In find, a text starting with "@id/" now takes the id branch only. It never also compares against displayed text. So a label that happens to read "@id/x" cannot be hit by accident, and the two forms stay distinct. Plain texts go through the exact contentEquals comparison as before, so every tap that works today and does not start with "@id/" still finds the same view. The walk after find is unchanged. If the id belongs to a child of the clickable view, the parent climb still finds the listener. If the id is on the clickable view itself, the climb stops at once.

In texts I list a view by id only when it is not already listed by text. The condition is an else-if after the TextView branch. It fires for views that have click listeners and an id with a resource name. A TextView with empty text but a click listener is therefore listed by id, which is right, because it has nothing else to be found by. A clickable container holding text is listed as [@id/card] and then its texts follow, since the recursion into children is untouched. The visibility check at the top still skips hidden views and their subtrees, so no id of a gone view appears. Note that find itself does not check visibility, and I leave that as it is.

Framework ids such as those on dialog buttons give an entry name like button1. They are listed and matched as @id/button1 the same way, because I ignore the package on both sides. Two views sharing an entry name on one screen resolve to the first in tree order, exactly as two TextViews with the same text do now.

For the reporting, I keep the consumption rule and only make it visible. When find returns null, a line "--- tap X: no view matches it" is printed. When a view is found, a line naming the class of the view actually clicked is printed before performClick, so it is clear whether the parent climb went further than expected. After the walk ends, whether because a screen started nothing or because the 20-screen limit was reached, every tap still in the list is printed as not used. The "---" prefix keeps these apart from the two-space text lines and from the "===" screen headers. The comment about consumption is rewritten to say the miss is printed, and the class Javadoc gains the @id/ form and the listing change.

Take -Dtap="Songs,@id/play" as an example, on a second screen whose play control is an ImageButton with id play. Today the first screen taps Songs. On the second screen, find looks for a TextView reading "@id/play", finds none and returns null. next stays null, activity becomes null, and the output simply stops after "=== screen 2", with no trace of the tap. Under the new lines, screen 2 lists "[@id/play]" among its texts. find takes the id branch and returns the ImageButton, and "--- tap @id/play: ImageButton" is printed. The click runs, and the started activity becomes screen 3.

Now take -Dtap="Sngs". On screen 1 the tap matches nothing. Today the walk ends silently. With the change it prints "--- tap Sngs: no view matches it" and then ends. If instead three taps are given and the second screen starts nothing, the third tap is reported after the loop as never reached.

The output changes: the bracketed id lines in the listing and the "---" tap lines are new. The screenshots, their file names, the 20-screen bound, the idle timings and the rule that a self-starting screen ignores taps all stay as they are. A check of this should run a screen with an image-only button and assert that its id shows in the listing and that an @id/ tap reaches the next activity. It should also confirm that a misspelled tap and a leftover tap each produce their line.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,7 +30,10 @@
 /**
  * The start: the host's part. Starts the launcher the manifest names under Robolectric, lets the main looper run,
  * follows on to each activity the current one starts, saves a screenshot of each screen to target/screens/ and prints
- * the texts on screen. -Dtap="Songs,Play" taps, on each screen in turn, the view showing that text.
+ * the texts on screen, and the ids of clickable views that show no text, as [@id/name]. -Dtap="Songs,Play" taps, on
+ * each screen in turn, the view showing that text. A tap written as @id/name, e.g. -Dtap="Songs,@id/play", taps the
+ * view with that id instead, for buttons that show only an image. Each tap prints what it clicked, a tap that matches
+ * no view is printed as such, and taps still left when the walk ends are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +55,15 @@
             show(activity, screen);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             // A tap is used only when the screen started nothing by itself. It is consumed even if
-            // no view shows its text.
+            // no view matches it; that is then printed.
             if (next == null && !taps.isEmpty()) {
-                View view = find(activity.getWindow().getDecorView(), taps.remove(0));
+                String tap = taps.remove(0);
+                View view = find(activity.getWindow().getDecorView(), tap);
+                if (view == null) System.out.println("--- tap " + tap + ": no view matches it");
                 if (view != null) {
                     View clickable = view;
                     while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
+                    System.out.println("--- tap " + tap + ": " + clickable.getClass().getSimpleName());
                     clickable.performClick();
                     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                     next = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -65,6 +72,8 @@
             // Each started activity is built fresh from its intent and becomes the next screen.
             activity = next == null ? null : start(next);
         }
+        // Taps the walk never reached, because it ended on a screen that started nothing or hit the limit.
+        for (String tap : taps) System.out.println("--- tap " + tap + ": not used, the walk ended first");
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
@@ -98,16 +107,31 @@
         // Hidden and gone views are skipped together with everything inside them.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        // A clickable view that shows no text is listed by its id, the name a tap can use for it.
+        else if (view.hasOnClickListeners() && id(view) != null) texts.add("[" + id(view) + "]");
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), texts);
     }
 
     static View find(View view, String text) {
-        // Matches the whole text exactly. contentEquals also accepts styled text.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        // Matches the whole text exactly. contentEquals also accepts styled text. A text written as @id/name
+        // matches instead the view whose id has that name, whatever it shows, and never a shown text.
+        if (text.startsWith("@id/")) {
+            if (text.equals(id(view))) return view;
+        } else if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
     }
+
+    static String id(View view) {
+        // Views without an id, and ids made at run time by View.generateViewId, have no resource name.
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
